The grab-order list loads further pages through paging, but nothing at the bottom of the list says what is happening. While the next page is on its way, the last order just sits there. When there are no more orders, the list looks the same. When a page fails, the driver has nothing to tap to try again. The list should be able to end with one extra row showing "loading", "no more orders" or "failed, tap to retry". That row should leave the order rows alone. Screens that never use it must behave exactly as they do now.

The adapter today knows only one kind of row. getItemViewType always returns 0, and getItemCount is exactly the size of the bean's list. onCreateViewHolder inflates the order layout for type 0 and returns null for anything else. That null branch already hints that other row types were expected. It is also a trap, because the method is annotated @NonNull and RecyclerView would fail if it were ever reached. The paging itself lives in the activity. It checks whether the last visible position plus one equals getItemCount and then fetches a page, which arrives through appendData. Between that check and appendData the driver gets no feedback. The end of the data and a failed request also look exactly like an idle list.

What I want is a single optional footer row after the last order, with three visible states: loading, no more data, and error. The error row should be tappable to retry. A fourth state, FOOTER_NONE, means no footer at all. It has to be the starting value, so a screen that never touches the footer gets the same row count and the same view types as today. With twenty orders and the footer left at none, getItemCount is 20 and every position reports type 0, as now. With the footer set to loading, getItemCount becomes 21. getItemViewType(19) is still 0, getItemViewType(20) is the footer type, and the extra row reads "正在加载…".

One option is to fold the footer into GrabOrderViewHolder by hiding views inside the order layout. That would leave every order row carrying a hidden footer. It would also tie the footer to a layout that this class cannot change. Instead I give the adapter two view types and a separate FooterViewHolder.

That means the adapter's generic parameter has to widen from GrabOrderViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The activity only constructs the adapter, calls setGrabOrderBean, appendData and getItemCount, and hands it to the RecyclerView. The test only casts the adapter and reads grabOrderBean.getData(). None of that depends on the generic parameter, so the widening is safe for both.

The footer view is built in code as a single TextView. It has MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding of 12 dp converted through the display density. That avoids needing a layout resource of its own. It needs one new import, android.view.Gravity. RecyclerView.LayoutParams comes with the RecyclerView import the file already has. With the footer handled explicitly, the null return goes away. Every type other than the footer type now inflates the order layout, so onCreateViewHolder can no longer hand RecyclerView a null holder.

For binding, I leave the whole existing order-binding body as it is and rename it to a private bindOrder that takes a GrabOrderViewHolder. The new onBindViewHolder checks whether the holder is a FooterViewHolder. If so it binds the footer text from the current state and returns. Otherwise it casts to GrabOrderViewHolder and calls bindOrder. Keeping the body intact matters because it holds careful per-row logic: the truckMode fallbacks, the return-trip price button, the time window and the per-row final captures for the lambdas. None of that should shift just because a second row type appears.

The footer's bind reads footerState each time. Loading shows "正在加载…", no more shows "没有更多订单了", and anything else shows "加载失败，点击重试". The none state never reaches this bind because no footer position exists then.

Changing state happens through a public setFooterState. It validates the value against the four constants and throws IllegalArgumentException for anything outside FOOTER_NONE to FOOTER_ERROR. A silent fallback would hide a caller bug, unlike the display fallbacks for bad order fields, which come from server data. Setting the same state again does nothing. Otherwise it compares whether a footer existed before and after. Going from none to a visible state calls notifyItemInserted at the footer position, which is the list size. Going back to none calls notifyItemRemoved there. Switching between two visible states calls notifyItemChanged. This is deliberately not notifyDataSetChanged, so that showing "loading" does not rebind every order row and reset their state mid-scroll. A matching getFooterState lets the activity ask what is shown, which it will probably want to avoid fetching twice.

Retry needs a way out of the adapter. The file already exposes row taps through a small listener interface with a setter, so I add a FooterRetryListener with one onRetry method and a setter in the same style. The footer holder listens for taps on itself. It acts only when the state is FOOTER_ERROR and a retry listener is set. In that case it first switches to FOOTER_LOADING and then calls onRetry. Switching first turns the row into "loading" at once, and a second quick tap finds the state no longer error and does nothing, so one failure cannot produce two identical requests. When no listener is set, the tap leaves the error row alone instead of leaving a loading row that never resolves. Taps on order rows still go through GrabOrderViewHolder.onClick to itemClickListener, and the footer holder does not implement that path. A tap on the footer therefore never reaches onItemClick with a position past the data, which the activity probably uses to index the list.

appendData and setGrabOrderBean stay as they are. Both still replace or extend the list and call notifyDataSetChanged, which also rebinds the footer if one is showing. I am not making them reset the footer automatically. A page arriving could mean "more to come" or "that was the last", and only the activity knows which. The adapter leaves footer control entirely to the caller, and the class comment says so. I also update that comment to mention the optional footer and the retry listener as a further way user actions leave the adapter. The current comment counts three ways, and that count would otherwise be wrong.

There are a few edge cases. With an empty list and a visible footer, the footer sits at position 0 and is the only row. That is sensible for "loading" on a first page, but the activity should probably leave the footer at none rather than show "no more orders" over an empty list. With a footer showing, the activity's end-of-list check fires when the footer row becomes visible rather than when the last order does. That is effectively the same moment at the bottom of the list. While the loading footer stays on screen, though, the check keeps matching, so the activity needs its own in-flight guard or a look at the footer state. Whether it already has one still has to be checked. RecyclerView logs a warning when notifications arrive from inside a scroll callback, so the activity should probably post the state change rather than call it directly from onScrolled. In a grid layout the footer would take a single span. The list is probably linear, given the last-visible-position check, so I am not adding span handling.

A test should pin several things down. With the default state, getItemCount equals the data size and every position has type 0. Setting FOOTER_LOADING adds exactly one row at the end with the footer type and the loading text. Moving to FOOTER_NO_MORE changes the text without changing the count. Returning to FOOTER_NONE restores the original count. An out-of-range value such as 4 throws. Tapping the footer in the error state calls the retry listener exactly once and leaves the state at loading, and tapping it in the loading state does nothing. The existing test that reads grabOrderBean.getData() keeps seeing only orders, because the footer never enters the bean's list.

@@ -2,14 +2,18 @@
  * Renders grab-order rows: a delivery type badge, departure time or time window, distances, goods
  * description, addresses, driver income and tip, plus a button for the return-trip price raise.
  * Rows live in the bean's list; setGrabOrderBean replaces that list, while appendData adds a
- * further page onto it, and both rebind all rows. User actions leave the adapter in three ways: a
+ * further page onto it, and both rebind all rows. After the last order the list can end with one
+ * footer row (loading, no more data, or a failed page); the caller sets its state, it is never part
+ * of the bean's list, and by default there is none. User actions leave the adapter in four ways: a
  * row tap goes to the GrabOrderItemClickListener, the detail link and the raise button post
- * EventBus MessageEvents, and the raise button can instead open OrderAddPriceActivity directly.
+ * EventBus MessageEvents, the raise button can instead open OrderAddPriceActivity directly, and a
+ * tap on the failed-page footer goes to the FooterRetryListener.
  */
 package com.dorredex.driver.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GrabOrderAdapter extends RecyclerView.Adapter<GrabOrderAdapter.GrabOrderViewHolder> {
+public class GrabOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows exactly as many rows as the bean holds. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is on its way. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying the last page failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public GrabOrderBean grabOrderBean;
     private Context context;
+    /**
+     * Which footer the list ends with; starts at FOOTER_NONE so a caller that never sets it gets
+     * only order rows.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Indexed by truckMode; values outside 0 to 3 are caught in onBindViewHolder and shown as the
      * unknown label.
@@ -66,7 +87,38 @@
 
     @Override
     public int getItemCount() {
-        return grabOrderBean.getData().size();
+        return grabOrderBean.getData().size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the row after the last order. Only that one row is inserted,
+     * rebound or removed, so the order rows keep their place while a page loads.
+     */
+    public void setFooterState(int footerState) {
+        if(footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if(this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = grabOrderBean.getData().size();
+        if(hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if(!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public interface GrabOrderItemClickListener{
@@ -78,19 +130,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface FooterRetryListener{
+        void onRetry();
+    }
+    private FooterRetryListener footerRetryListener;
+
+    public void setOnFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
     @NonNull
     @Override
-    public GrabOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grab_order_item, parent, false);
-            return new GrabOrderViewHolder(view);
-        }else{
-            return null;
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout file of its own; it spans the list width
+            // and centres its one line of text.
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grab_order_item, parent, false);
+        return new GrabOrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GrabOrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindOrder((GrabOrderViewHolder) holder, position);
+    }
+
+    /**
+     * Binds one order row; position always lies inside the bean's list because the footer, when
+     * present, is the only row after it.
+     */
+    private void bindOrder(GrabOrderViewHolder holder, int position) {
         GrabOrderBean.DataBean order = grabOrderBean.getData().get(position);
         // intOrZero turns the inspection price into an int, and 0 hides the whole price row; the
         // same value later goes into the detail event.
@@ -221,9 +301,42 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        if(footerState == FOOTER_LOADING) {
+            holder.footerView.setText("正在加载…");
+        } else if(footerState == FOOTER_NO_MORE) {
+            holder.footerView.setText("没有更多订单了");
+        } else {
+            holder.footerView.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if(hasFooter() && position == grabOrderBean.getData().size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private TextView footerView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            footerView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried; switching to loading first keeps a second tap
+            // from asking for the same page twice.
+            if(footerState == FOOTER_ERROR && footerRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                footerRetryListener.onRetry();
+            }
+        }
     }
 
     public class GrabOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
